ProgressIndicator always fills from the left, even when the screen around it is laid out right to left. A bar that shows advancement through a task then runs against the reading direction of everything beside it. Callers should be able to ask for a bar that fills from the right edge in right-to-left layouts. Bars that don't ask for this must look as they do today.

ProgressIndicator wraps its content in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr unconditionally. Whatever direction the surrounding screen has is replaced before the bar is laid out or drawn, and no parameter lets a caller prevent that. The drawing side is already prepared for the other case: drawProgressBar picks startX and endX by layoutDirection, and its comment says that only the first branch runs under this provider. So the gap is in the composable's signature and not in the arithmetic.

I want an opt-in Boolean, mirrorInRtl, defaulting to false. When it is set, the provider passes on LocalLayoutDirection.current; otherwise it passes Ltr as now. Simply dropping the provider would be shorter, but it would flip every existing bar in a right-to-left screen, and some of those may be meant to stay left to right, as playback positions often are. Taking a LayoutDirection parameter instead would also work, yet each caller would then have to read the ambient value itself, and it would allow forcing Rtl inside a left-to-right screen, which nobody needs here. The new parameter goes last, after width, so positional arguments keep their meaning.

Take a bar 200 pixels wide with progress 0.25 in a right-to-left screen. Today the provider forces Ltr, so startX is 0 and endX is 50, and the line covers 0 to 50. With mirrorInRtl = true the Rtl branch applies: startX is 0.75, which is 150 pixels, endX is 200, and the line covers 150 to 200. With the flag left at false the result is still 0 to 50. In a left-to-right screen the flag changes nothing, because the ambient value is Ltr anyway. At progress 1 both directions cover the full 0 to 200.

One consequence deserves a line in the documentation. The provider governs layout as well as drawing, so a start padding in the caller's modifier currently resolves to the left side even in a right-to-left screen. With mirroring on, it resolves to the right. I think that is what a caller who opts in expects, and keeping both under one direction is better than mirroring only the line. The comment above the provider and the one above startX both describe the forced direction as absolute, so both need rewording.

TrackDrawer probably draws through drawProgressBar, or at least reads the direction from its draw scope; that still has to be checked, since a drawer that assumed left to right would ignore the flag. A test should render the bar at 0.25 under an Rtl provider twice, once with the default and once with mirrorInRtl = true, and check that the progress colour sits in the left quarter and the right quarter respectively. A third case under Ltr with the flag set should match the default.

@@ -28,6 +28,9 @@
  * @param backgroundColor The color of the track background.
  * @param strokeWidth The stroke width for the progress line.
  * @param width A fixed width for the bar; when null, the bar fills the available width.
+ * @param mirrorInRtl Whether the bar fills from the right edge when the surrounding layout is right
+ * to left. By default it fills from the left everywhere. Direction-aware parts of [modifier], such
+ * as start padding, follow the same direction as the bar.
  */
 @Composable
 fun ProgressIndicator(
@@ -37,9 +40,18 @@
     backgroundColor: Color = trackBackgroundColor(ThemeLocals.PaletteLocal.current.backgroundColor()),
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     width: Dp? = null,
+    mirrorInRtl: Boolean = false,
 ) {
-    // The bar is always laid out and drawn left to right.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    // The bar is laid out and drawn left to right, unless the caller lets it follow the surrounding
+    // direction. The provider covers layout and drawing alike, so relative paddings in the modifier
+    // and the edge that the progress starts from always agree.
+    val barDirection =
+        if (mirrorInRtl) {
+            LocalLayoutDirection.current
+        } else {
+            LayoutDirection.Ltr
+        }
+    CompositionLocalProvider(LocalLayoutDirection provides barDirection) {
         // An explicit width takes precedence over filling the parent.
         val sizedModifier = width?.let { modifier.width(it) } ?: modifier.fillMaxWidth()
         // Keyed on all three inputs, so any change yields a new drawer and a redraw; a missing key
@@ -76,8 +88,8 @@
     val width = size.width
     val middleY = size.height / 2
     // startX is a fraction of the width, while endX is already in pixels. For width 200 and
-    // progress 0.25, LTR draws 0 to 50 and RTL draws 150 to 200. Under ProgressIndicator's Ltr
-    // provider, only the first branch runs.
+    // progress 0.25, LTR draws 0 to 50 and RTL draws 150 to 200. Under ProgressIndicator, the RTL
+    // branch runs only when mirrorInRtl is set and the surrounding layout is right to left.
     val startX =
         if (layoutDirection == LayoutDirection.Ltr) 0f else 1 - progress
     val endX = width * if (layoutDirection == LayoutDirection.Ltr) progress else 1f
